The support widget's permission screens and dialogs are configured through loose public fields. A custom rationale or settings screen has to be named by a class-name string typed by hand, so a typo or a nested class written with a dot only fails at runtime. Each permission dialog also has four texts that can be filled one at a time, so a dialog can end up with a custom title and the SDK's own buttons. Callers should be able to name these screens by their class, set a dialog's texts as one unit, and ask whether a complete custom setup is present.

Today this class is a plain holder of public fields. Callers fill whatever they need, writeToParcel flattens everything in a fixed order, and the Parcel constructor reads it back. The getters return the raw fields. The only behaviour the class promises is the default: every text starts as an empty string, which the class comment describes as "empty text: the SDK's own".

Two parts of that configuration are awkward to fill by hand. The first is requestRationalActivityClassName and requestSettingClassName. They are strings that name a custom screen class, and FileDownloaderActivity reads them back through the getters to decide which screen to open. Nothing checks that the string names a real class. A misspelt package shows up only when the permission flow actually runs. The same happens when someone writes a nested class with a dot instead of the dollar sign the runtime uses. The compiler could catch all of this if the caller were allowed to pass the class itself.

The second part is the two groups of dialog texts. The rationale dialog has a title, a message, an OK button and a cancel button. The settings dialog has a title, a message, a settings button and a cancel button. FileDownloaderActivity reads each of the four through its own getter. Judging by the "empty means SDK's own" rule, it probably falls back to the SDK text for each empty one separately. A caller who fills only writePermissionRationaleTitle therefore gets a dialog that mixes a custom, perhaps translated, title with stock message and button texts. Nothing in the class keeps the four texts of one dialog together, and nothing lets a caller ask whether a dialog is fully customised.

Here is an example. Say a caller sets writePermissionRationaleTitle to "Storage" and leaves the rest alone. Today getWritePermissionRationaleTitle returns "Storage" and the other three getters return "". FileDownloaderActivity gets no signal that the setup is partial. With the new grouped setter, the caller passes all four values in one call. With the new check, the same half-filled instance answers false, while one filled through setWritePermissionRationaleTexts("Storage", "We need access", "OK", "Cancel") answers true.

For the screens, I add setRequestRationalActivity and setRequestSettingActivity, which take a Class<? extends Activity> and store its getName(). The field name says that the rationale screen is an Activity. The settings screen is probably one too, since both are opened the same way by the downloader. getName is the right call rather than getCanonicalName. For a nested class app.ui.Outer.Inner, getName gives "app.ui.Outer$Inner", the binary name that class loading and component names expect. The canonical form with a dot would not resolve. A null argument stores "", which is exactly the documented "SDK's own" value, so passing null becomes the way to go back to the default screen. Next to each setter I add hasCustomRequestRationalActivity and hasCustomRequestSettingActivity, which report whether a name is stored.

For the texts, I add setWritePermissionRationaleTexts and setWritePermissionSettingsTexts, each taking the four texts of one dialog. Each has a matching hasCustom… check that answers true only when all four are filled. A partial setup then reads as "not customised", which is the honest answer for a dialog that would show mixed texts.

I considered a separate builder class. It would have to copy every field and would duplicate the defaults. It would also leave the public fields as a second, unchecked path. MRGSMyComSupportDialog creates one instance and callers mutate it in place, so setters on the instance itself fit the existing use better. They return this so a caller can chain the calls, and the direct field assignments keep working.

I also considered validating the strings inside writeToParcel or the Parcel constructor. That would put a check in the one place that must stay a mirror image of the read side. It would also throw far from the caller's mistake. Typed setters move the check to compile time, where it costs nothing.

The parcel layout stays exactly as it is. No field is added, removed or reordered, and neither writeToParcel nor the Parcel constructor changes. Instances built by older code in the same process still rebuild the same way. Every existing getter keeps returning the raw field, so FileDownloaderActivity, SupportAuthPresenter, MyGamesSupportActivity and SupportDataSource compile and behave as before.

Nulls need care. The field comment already warns that a field can hold null after unparceling if a caller assigned null directly. So the checks cannot just call isEmpty on the field. A private isSet helper treats both null and "" as unset. The grouped text setters store a null argument as "" through a small orEmpty helper. That way an instance filled only through the new setters keeps the promise that the getters never return null, and a single null argument means "the SDK text for this one", the same as the empty default.

The field and class comments must say what is new. I add short comments above the class-name fields and above each text group that point to the setters, and extend the class description and the file's header comment. The header's statement that the getters only return the fields stays true, because the checks are separate methods and the getters are untouched.

I leave the dialog themes alone. They are plain ints, and the downloader compares the settings theme against its own DEFAULT_CODE. Without knowing that value for certain, a "has custom theme" check could be wrong, so the themes stay as plain fields.

A test should cover several cases. A default instance answers false on all four checks. setRequestRationalActivity with a nested class stores the dollar form, and with null stores "". A half-filled rationale group answers false and a full one answers true. A null passed to a grouped setter comes back from the getter as "". After writing to a Parcel and reading back through CREATOR, an instance built with the setters gives the same getter values and the same check results. If a field is assigned null directly before parceling, the check for its group answers false instead of throwing.

@@ -1,18 +1,21 @@
 /*
  * Carries the support widget's options between Android components as a Parcelable. Callers fill
- * the public fields or keep their defaults. writeToParcel flattens the fields in one fixed order,
+ * the public fields, use the grouped setters for the custom screens and dialog texts, or keep
+ * their defaults. writeToParcel flattens the fields in one fixed order,
  * and CREATOR rebuilds an instance through the Parcel constructor, which reads that same order
  * back. The getters only return the fields.
  */
 package ru.pelraro.mrgservice.utils;
 
+import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The support widget's options: full screen, a login code or category to open with, the page's
  * language and extra parameters, and the storage-permission dialogs' texts, themes and custom
- * screens (empty text: the SDK's own).
+ * screens (empty text: the SDK's own). Each dialog's four texts are meant to be given together,
+ * and the custom screens can be named by their class so that a misspelt name cannot slip through.
  */
 public class MyComSupportParams implements Parcelable {
     /**
@@ -28,12 +31,24 @@
     public String category = "";
     public String localizationLanguage = "";
     public String extraParam = "";
+    /**
+     * Binary class names of the custom permission screens; empty keeps the SDK's own. Prefer
+     * setRequestRationalActivity and setRequestSettingActivity, which take the class itself.
+     */
     public String requestRationalActivityClassName = "";
     public String requestSettingClassName = "";
+    /**
+     * The rationale dialog's four texts. Set them together with setWritePermissionRationaleTexts;
+     * hasCustomWritePermissionRationaleTexts tells whether all four are filled.
+     */
     public String writePermissionRationaleTitle = "";
     public String writePermissionRationaleMessage = "";
     public String writePermissionRationaleOkButton = "";
     public String writePermissionRationaleCancelButton = "";
+    /**
+     * The settings dialog's four texts. Set them together with setWritePermissionSettingsTexts;
+     * hasCustomWritePermissionSettingsTexts tells whether all four are filled.
+     */
     public String writePermissionSettingsTitle = "";
     public String writePermissionSettingsMessage = "";
     public String writePermissionSettingsSettingsButton = "";
@@ -102,10 +117,48 @@
         return requestRationalActivityClassName;
     }
 
+    /**
+     * Names the custom rationale screen by its class, storing its binary name (nested classes use
+     * '$'). Passing null goes back to the SDK's own screen by storing an empty name.
+     *
+     * @return this instance, for chaining
+     */
+    public MyComSupportParams setRequestRationalActivity(Class<? extends Activity> activityClass) {
+        requestRationalActivityClassName = activityClass == null ? "" : activityClass.getName();
+        return this;
+    }
+
+    /**
+     * Returns true when a custom rationale screen is named, that is when the stored name is
+     * neither null nor empty.
+     */
+    public boolean hasCustomRequestRationalActivity() {
+        return isSet(requestRationalActivityClassName);
+    }
+
     public String getRequestSettingClassName() {
         return requestSettingClassName;
     }
 
+    /**
+     * Names the custom settings screen by its class, storing its binary name (nested classes use
+     * '$'). Passing null goes back to the SDK's own screen by storing an empty name.
+     *
+     * @return this instance, for chaining
+     */
+    public MyComSupportParams setRequestSettingActivity(Class<? extends Activity> activityClass) {
+        requestSettingClassName = activityClass == null ? "" : activityClass.getName();
+        return this;
+    }
+
+    /**
+     * Returns true when a custom settings screen is named, that is when the stored name is
+     * neither null nor empty.
+     */
+    public boolean hasCustomRequestSettingActivity() {
+        return isSet(requestSettingClassName);
+    }
+
     public String getWritePermissionRationaleTitle() {
         return writePermissionRationaleTitle;
     }
@@ -122,6 +175,33 @@
         return writePermissionRationaleCancelButton;
     }
 
+    /**
+     * Sets all four texts of the rationale dialog at once, so the dialog does not mix custom and
+     * SDK texts by accident. A null argument is stored as an empty string, which leaves that one
+     * text to the SDK.
+     *
+     * @return this instance, for chaining
+     */
+    public MyComSupportParams setWritePermissionRationaleTexts(String title, String message,
+                                                              String okButton, String cancelButton) {
+        writePermissionRationaleTitle = orEmpty(title);
+        writePermissionRationaleMessage = orEmpty(message);
+        writePermissionRationaleOkButton = orEmpty(okButton);
+        writePermissionRationaleCancelButton = orEmpty(cancelButton);
+        return this;
+    }
+
+    /**
+     * Returns true only when all four rationale texts are filled; a partly filled dialog counts
+     * as not customised.
+     */
+    public boolean hasCustomWritePermissionRationaleTexts() {
+        return isSet(writePermissionRationaleTitle)
+                && isSet(writePermissionRationaleMessage)
+                && isSet(writePermissionRationaleOkButton)
+                && isSet(writePermissionRationaleCancelButton);
+    }
+
     public String getWritePermissionSettingsTitle() {
         return writePermissionSettingsTitle;
     }
@@ -138,12 +218,50 @@
         return writePermissionSettingsCancelButton;
     }
 
+    /**
+     * Sets all four texts of the settings dialog at once, so the dialog does not mix custom and
+     * SDK texts by accident. A null argument is stored as an empty string, which leaves that one
+     * text to the SDK.
+     *
+     * @return this instance, for chaining
+     */
+    public MyComSupportParams setWritePermissionSettingsTexts(String title, String message,
+                                                             String settingsButton, String cancelButton) {
+        writePermissionSettingsTitle = orEmpty(title);
+        writePermissionSettingsMessage = orEmpty(message);
+        writePermissionSettingsSettingsButton = orEmpty(settingsButton);
+        writePermissionSettingsCancelButton = orEmpty(cancelButton);
+        return this;
+    }
+
+    /**
+     * Returns true only when all four settings texts are filled; a partly filled dialog counts
+     * as not customised.
+     */
+    public boolean hasCustomWritePermissionSettingsTexts() {
+        return isSet(writePermissionSettingsTitle)
+                && isSet(writePermissionSettingsMessage)
+                && isSet(writePermissionSettingsSettingsButton)
+                && isSet(writePermissionSettingsCancelButton);
+    }
+
     public int getRequestRationalDialogTheme() {
         return requestRationalDialogTheme;
     }
 
     public int getRequestSettingsDialogTheme() {
         return requestSettingsDialogTheme;
+    }
+
+    /**
+     * A field counts as set when it is neither null (possible after unparceling a null) nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
